Long event pages on the detail screen are hard to read. Pressing down jumps straight to the bottom, and pressing up jumps straight back to the top. Anything in between, such as a wrapped title or a long recurrence description, can only be seen while the animation passes it. The scroll arrows are drawn inside the content clip, so in view mode the up arrow is partly cut off, and on a normal-height screen the down arrow can vanish entirely. Scrolling should move a page at a time, and the reader should always see where on the page they are.

Today keyPressed knows only two targets. A down key sets scrollTarget to maxScroll, and an up key sets it to 0. update then eases scrollPos toward that target by 20% of the remaining gap on each call. The animation looks smooth, but the user has no way to stop partway. For an event whose page is only a little taller than the window, that is tolerable. For an event with a title that wraps over several lines, or a recurrence text that breaks into many lines, the middle of the page flashes past and cannot be held on screen.

The scroll indicators have a separate but related problem. paint sets a clip from clipTop to clipBottom: 42 to 290 in view mode, or 32 to the screen height in edit mode. It draws every row inside that clip. It then draws the arrows while the clip is still in place and only calls restoreClip afterwards. The up arrow is anchored at y 32 with TOP, so in view mode its top 10 pixels fall above the clip top of 42. The down arrow is anchored at the screen height with BOTTOM. In view mode the clip ends at 290, so on a 320 pixel screen any arrow up to 30 pixels tall lies completely outside the clip and is never shown. On that screen a view-mode user who can scroll down gets no sign that there is more below. That is exactly the case where the indicator matters most.

I want three things: page-wise scrolling, indicators that are drawn whole, and a small position bar. The bar shows how much of the page is visible and where the window sits in it. They serve one purpose, which is making a long detail page navigable. They also share the same numbers: the height of the clip window and maxScroll.

The clip bounds currently live only as two local conditionals inside paint, while setEvent repeats the 290 as a bare literal in its maxScroll formula. Page stepping and the bar both need the window height too. So I pull the bounds into two private methods, getClipTop and getClipBottom, which return exactly the values paint uses today. paint calls them instead of its inline conditionals, and the comment above those lines still reads correctly because the numbers are unchanged. setEvent subtracts getClipBottom() in both branches. In edit mode that is getScreenHeight(), the same as the current code. In view mode it is 290, the same literal as before. maxScroll therefore keeps its exact value. For a view-mode event with startY 56, one 20 pixel title line and two recurrence lines, it is still 56+20+250+40-290 = 76. For the edit-mode example of 207 on a 320 pixel screen, it is still negative and clamps to 0.

For the step size, the code itself offers a natural unit. paint advances a net 40 pixels from one detail row to the next. So I define ROW_STEP as 40 and let one key press move by the window height less one row. Then the bottom row of the old view stays visible at the top of the new one, and the reader keeps their place. In view mode the window is 290 - 42 = 248 pixels tall, which gives a step of 208. In edit mode on a 320 pixel screen the window is 288 tall and the step is 248. getPageStep never returns less than ROW_STEP, so a very short window cannot give a zero or negative step.

I considered scrolling a single row per press instead. That would take many presses on a long recurrence text, and the current behaviour already suggests that the designers wanted big moves. A page step keeps the feel of the existing jump but makes it stop at each screenful. I also considered scrolling a fixed number of pixels per update tick while a key is held. That needs key repeat or release handling, and nothing in this class's key handling suggests it has access to those. keyPressed is the only hook it uses.

The step is measured from scrollTarget, not from scrollPos. If the user presses down twice quickly, the second press should go a page beyond where the first was heading, not a page beyond wherever the animation happens to be. Measuring from scrollPos would make quick presses collapse into less than two pages. The target is clamped with Math.min against maxScroll going down and Math.max against 0 going up. So it stays in the same 0 to maxScroll range it has today, and update's snapping logic needs no change. Take a view-mode page with maxScroll 500. Today one down press targets 500. With the new lines the presses target 208, then 416, then 500, and further presses stay at 500. With the 76 example, one press targets min(208, 76) = 76, the same as today. So short pages behave exactly as before, and the easing comment in update, which walks from 0 toward 76, remains true. When maxScroll is 0, both keys leave the target at 0.

To fix the clipped arrows, I call restoreClip before the indicator block instead of after it. The rows are still drawn under the clip. The arrows and the bar are drawn afterwards, under whatever clip was active before paint began, which is probably the full screen. The comment at the top of paint says saveClip is paired with restoreClip "at the end of paint". That becomes false, so I reword it to say the pairing ends before the scroll indicators. I leave the arrow images, their anchor points and their conditions on scrollPos exactly as they are.

The bar runs along the right edge between the two arrows. Its track starts at 32 plus the up image height and ends at the screen height minus the down image height. I use those bounds whether or not each arrow is currently drawn, so the track does not jump when the up arrow appears after the first scroll. The thumb length is the visible share of the page, trackHeight * visible / (visible + maxScroll), with a minimum of 8 pixels so it stays visible on very long pages. Its offset is (trackHeight - thumbHeight) scaled by scrollPos / maxScroll. The division is safe because the bar is only drawn inside the existing maxScroll > 0 test. The fraction stays between 0 and 1 because update only moves scrollPos toward a target that lies in that range, and it never overshoots. If the track is no taller than the minimum thumb, for example on a tiny screen where the arrows meet, drawScrollBar draws nothing rather than a thumb hanging outside the track.

Here is an example with the 76 case in view mode and a track of, say, 200 pixels. The thumb is 200 * 248 / 324 = 153 pixels long. It starts at the track top and moves down by 47 pixels as scrollPos eases to 76. The track is a one-pixel line in textColor, and the thumb is a 3 pixel wide fillRect in titleColor. In view mode that gives a grey track with a blue thumb. In edit mode both colours are white, so the thumb shows only by its width. That is acceptable against the dark edit background. Title lines wrap to the screen width minus two margins, and recurrence lines wrap to the width right of valueX minus one margin. Since marginX is 5 or 10, text stays clear of the 3 pixel bar. Attendee icons are drawn from valueX by Utils and probably stay clear as well, but that still has to be checked on the widest group.

The header comment at the top of the file says keyPressed sets the target at the top or bottom. The field comment on scrollTarget says keyPressed only ever sets 0 or maxScroll. Both become false, so I rewrite them to describe page steps clamped to the ends, and the header also mentions that the indicators are drawn outside the clip. Nothing public changes. setEvent, paint, keyPressed and the constructor keep their signatures, so the screen handler still constructs the screen and calls setEvent as it does now. isDone still reports repaints from scrollPos and version, and a page step simply produces more intermediate positions for it to report.

A test should check several things. A single down press on a page with maxScroll 76 targets 76. On a page with maxScroll 500 in view mode, successive presses target 208, 416 and 500, and up presses come back through 292, 84 and 0. maxScroll is unchanged from the current formulas for both modes. A page with maxScroll 0 never moves. On the rendering side, the down arrow should actually appear in view mode when the screen is taller than 290. The thumb should touch the track bottom once scrollPos has snapped to maxScroll.

@@ -1,9 +1,10 @@
 /*
  * Fills an event detail page in two stages. setEvent picks a layout by edit mode, formats the
  * title, dates, reminder and recurrence text, resolves attendees and remindees, and computes how
- * far the page may scroll. keyPressed sets a scroll target at the top or bottom, and update eases
- * scrollPos toward it. isDone reports a repaint when scrollPos moved or a new event was set, and
- * paint draws the rows shifted up by scrollPos inside a clip window.
+ * far the page may scroll. keyPressed moves the scroll target one page up or down, clamped to the
+ * ends, and update eases scrollPos toward it. isDone reports a repaint when scrollPos moved or a new
+ * event was set, and paint draws the rows shifted up by scrollPos inside a clip window, then the
+ * scroll arrows and a position bar outside it.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
      */
     private float scrollPos;
     /**
-     * keyPressed only ever sets 0 or maxScroll here.
+     * keyPressed moves this one page step away from its previous value, and always keeps it
+     * between 0 and maxScroll.
      */
     private int scrollTarget;
     private int maxScroll; // pixel position to prevent scrolling beyond description
+    /**
+     * Net distance from one detail row to the next; a page step keeps one row of overlap and never
+     * scrolls less than this.
+     */
+    private static final int ROW_STEP = 40;
+    /** Width of the scroll position bar drawn along the right edge of the screen. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Smallest thumb height, so the thumb stays visible on very long pages. */
+    private static final int MIN_THUMB_HEIGHT = 8;
     /**
      * Incremented by every setEvent call so isDone reports new content even when scrollPos is
      * unchanged.
@@ -88,16 +99,16 @@
     }
 
     public final void paint(Graphics g) {
-        // Paired with restoreClip at the end of paint, so the clip set below does not leak into
-        // later drawing.
+        // Paired with restoreClip before the scroll indicators, so the clip set below does not
+        // leak into the indicators or later drawing.
         Utils.getInstance().saveClip(g);
         
         boolean isViewMode = !controller.isEditMode();
 
         // Rows scrolled outside this band are cut off: 42 to 290 in view mode, or 32 to the bottom
         // of the screen in edit mode.
-        int clipTop =  isViewMode ? 42 : 32;
-        int clipBottom = isViewMode ? 290 : getScreenHeight();
+        int clipTop = getClipTop();
+        int clipBottom = getClipBottom();
         Image topImage = isViewMode ? images.viewBackground : images.widgetActiveBackground;
 
         g.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -219,6 +230,10 @@
 
 
 
+        // The clip is restored first, so the arrows and the bar, which lie partly or wholly
+        // outside the content band, are drawn whole instead of being cut off by it.
+        Utils.getInstance().restoreClip(g);
+
         if( maxScroll > 0) {
 
             Image scrollUpImage = controller.isEditMode() ? images.iconUpWhite : images.iconUp;
@@ -230,9 +245,12 @@
             if (scrollPos < maxScroll) {
                 g.drawImage(scrollDownImage, getScreenWidth(), getScreenHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             }
-        }
-
-        Utils.getInstance().restoreClip(g);
+
+            // The position bar runs between the two arrows, whether or not they are drawn, so the
+            // track does not jump when an arrow appears or disappears.
+            drawScrollBar(g, 32 + scrollUpImage.getHeight(),
+                    getScreenHeight() - scrollDownImage.getHeight());
+        }
     }
 
     public final void setEvent(CalendarEvent event) {
@@ -306,16 +324,17 @@
         // nbrPixels down to where we cannot scroll more in text
         if( controller.isEditMode() ) {
 
-            // Edit mode adds a fixed 120 pixels below the title; with startY 47, two 20 pixel
-            // lines and a 320 pixel screen, 207 - 320 is negative, so the value is clamped to 0.
-            maxScroll = startY + titleLines.length * fontHeight + 120 - getScreenHeight();
+            // Edit mode adds a fixed 120 pixels below the title; getClipBottom is the screen
+            // height here, so with startY 47, two 20 pixel lines and a 320 pixel screen, 207 - 320
+            // is negative, and the value is clamped to 0.
+            maxScroll = startY + titleLines.length * fontHeight + 120 - getClipBottom();
 
         }
         else {
-            // The 290 matches the view mode clip bottom; startY 56, one title line, two recurrence
-            // lines (20 pixels each) and 250 give 56+20+250+40-290 = 76.
+            // getClipBottom gives the view mode clip bottom of 290; startY 56, one title line, two
+            // recurrence lines (20 pixels each) and 250 give 56+20+250+40-290 = 76.
             maxScroll = startY + titleLines.length * fontHeight + 250 +
-                (repeatLines.length * fontHeight) - 290;
+                (repeatLines.length * fontHeight) - getClipBottom();
         }
 
         if( maxScroll < 0 ){
@@ -379,14 +398,67 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -2: // down
-                // Scrolling jumps the target straight to an end of the page, and update animates
-                // the move.
-                scrollTarget = maxScroll;
+                // Each press moves the target one page on from where the previous press left it,
+                // so quick presses add up even while update is still animating the move.
+                scrollTarget = Math.min(scrollTarget + getPageStep(), maxScroll);
                 break;
             case -1: // up
-                scrollTarget = 0;
+                scrollTarget = Math.max(scrollTarget - getPageStep(), 0);
                 return;
             default:
         }
     }
+
+    /**
+     * Top of the window the rows scroll in: 42 in view mode, 32 in edit mode.
+     */
+    private int getClipTop() {
+        return controller.isEditMode() ? 32 : 42;
+    }
+
+    /**
+     * Bottom of the window the rows scroll in: 290 in view mode, the screen bottom in edit mode.
+     */
+    private int getClipBottom() {
+        return controller.isEditMode() ? getScreenHeight() : 290;
+    }
+
+    /**
+     * One key press scrolls by the height of the clip window less one row, so the last row of the
+     * old page stays on screen at the top of the new one; it never scrolls less than one row.
+     */
+    private int getPageStep() {
+        int step = getClipBottom() - getClipTop() - ROW_STEP;
+        return step < ROW_STEP ? ROW_STEP : step;
+    }
+
+    /**
+     * Draws a thin track between trackTop and trackBottom along the right edge, with a thumb whose
+     * length is the visible share of the page and whose position follows scrollPos. Only called
+     * while maxScroll is above 0.
+     */
+    private void drawScrollBar(Graphics g, int trackTop, int trackBottom) {
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= MIN_THUMB_HEIGHT) {
+            return; // no room between the arrows
+        }
+
+        int visible = getClipBottom() - getClipTop();
+        int total = visible + maxScroll;
+
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // update never carries scrollPos past a target within 0..maxScroll, so this stays in 0..1
+        float fraction = scrollPos / maxScroll;
+        int thumbY = trackTop + (int) ((trackHeight - thumbHeight) * fraction);
+
+        int x = getScreenWidth() - SCROLLBAR_WIDTH;
+        g.setColor(textColor);
+        g.drawLine(x + SCROLLBAR_WIDTH / 2, trackTop, x + SCROLLBAR_WIDTH / 2, trackBottom - 1);
+        g.setColor(titleColor);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
